The client initializer does all of its setup in one long method. The block colour lookup, command registration, projectile renderer, packet receiver and animation tick hook all sit inline, each with its own comment and log line. The colour provider is a lambda nested three levels deep just to say "use the block entity's colour, else white". Adding another renderer or colour source means growing this block further. Split the setup so each concern is easy to find and extend. Registration order, log messages, the command name and the colours the blocks render must all stay the same.

Right now `onInitializeClient` runs everything in sequence. It registers a block colour provider for `ImmortalSectGrandHall.COLORED_VOXEL_BLOCK`. It hooks `GenerateCommand.register` into `ClientCommandRegistrationCallback.EVENT`, registers `WandProjectileRenderer::new` for the wand projectile entity type, calls `ClientPacketHandler.register()`, and adds a `ClientTickEvents.END_CLIENT_TICK` listener that calls `StructureAnimationManager.tick()`. Between these it logs a progress line. It works, but the method reads as a wall of registration calls, and the one piece of real logic, the colour lookup, is buried in the middle.

That colour lambda is the awkward part. It nests an `if` for `world != null && pos != null` around a pattern-matching `instanceof` against `ColoredVoxelBlockEntity`. It returns the packed colour from inside both, then falls through to `0xFFFFFF` with two comments saying the same thing. The logic is a single condition with two outcomes, so it fits in one conditional expression. The `&&` chain lets the pattern variable `coloredEntity` stay in scope for the true branch, exactly as it does in the nested form.

I want to give each registration its own private static helper in the same order as today: `registerBlockColors`, `registerCommands`, `registerEntityRenderers` and `registerAnimationTicker`. Each helper keeps its own log line next to the thing it logs, so the messages and their order stay the same. `ClientPacketHandler.register()` is already a single delegating call with a clear comment, so wrapping it in another one-line method would add nothing. It stays inline between the renderer and the tick hook, where it is now. The top-level method then becomes a short table of contents.

I also considered pulling the colour computation into a standalone method that takes the world and position as parameters. The trouble is that the lambda's parameter types are only inferred here. Naming them would mean importing classes the file does not reference today. Keeping the lambda but flattening its body avoids that and still removes the nesting. The white fallback gets a named constant, `DEFAULT_TINT`, so the "no block entity means white" rule is stated once, with its comment beside it, instead of as a bare literal at the end of a branch.

Behaviour has to stay identical. Take a colored voxel whose block entity reports a packed colour of 0x3A7F2C. Today the outer `if` passes, the `instanceof` matches, and 0x3A7F2C is returned. After the change the conditional's left side is true, so it yields `coloredEntity.getPackedColor()`, again 0x3A7F2C. Now take a position with no block entity, or a call where `world` is null, such as item rendering. Today both `if`s fall through to 0xFFFFFF. After the change the condition is false and the expression yields `DEFAULT_TINT`, which is 0xFFFFFF. `state` and `tintIndex` were ignored before and are still ignored.

The command log line stays inside the callback lambda. It still fires when the dispatcher is built, not at init time, which matches current behaviour. The comment naming `/structure immortal_sect_grand_hall build` moves with the call so the command name is still documented where it is registered. The renderer helper still reads `ImmortalSectGrandHall.WAND_PROJECTILE_ENTITY_TYPE`. The colour helper still reads `COLORED_VOXEL_BLOCK`. The class Javadoc's note that both must already be registered therefore remains true and needs no change.

Other code might call these helpers, but they are private, so no caller changes. `LOGGER` and `onInitializeClient` keep their signatures, so the Fabric entrypoint and anything referencing the logger are unaffected. The helpers are static because none of them touch instance state. That is consistent with `LOGGER` being static.

Registration order matters a little in Fabric. Renderers and colour providers are looked up lazily, but the tick listener should still be installed last, as it is today. Calling the helpers in the original order keeps that. The final "client initialized" log line stays as the last statement of `onInitializeClient`, with the new helpers appended below the method.

A test for this would be a client game test, or a check in a dev environment. It should confirm that a placed colored voxel still renders with its block entity's colour, and that a colored voxel item in the inventory renders white. It should also confirm that `/structure immortal_sect_grand_hall build` is still offered on the client and that structure animations still advance each tick. Those four cover every helper except `registerEntityRenderers`. The log output during startup should match the current sequence line for line.

@@ -24,51 +24,59 @@
 public class ImmortalSectGrandHallClient implements ClientModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("ImmortalSectGrandHallClient");
 
+	// Tint used when a colored voxel has no block entity to take its color from
+	private static final int DEFAULT_TINT = 0xFFFFFF;
+
 	@Override
 	public void onInitializeClient() {
 		LOGGER.info("Initializing Immortal Sect Grand Hall client...");
 
-		// Register block color provider for colored voxel blocks
+		registerBlockColors();
+
+		registerCommands();
+
+		registerEntityRenderers();
+
+		// Register payload receiver for structure spawning
+		ClientPacketHandler.register();
+
+		registerAnimationTicker();
+
+		LOGGER.info("Immortal Sect Grand Hall client initialized!");
+	}
+
+	/**
+	 * Tints colored voxel blocks with the color stored in their block entity.
+	 */
+	private static void registerBlockColors() {
 		ColorProviderRegistry.BLOCK.register(
-				(state, world, pos, tintIndex) -> {
-					// Get the block entity to retrieve its color
-					if (world != null && pos != null) {
-						if (world.method_8321(pos) instanceof ColoredVoxelBlockEntity coloredEntity) {
-							// The color comes from the block entity, so a block without one
-							// renders white.
-							return coloredEntity.getPackedColor();
-						}
-					}
-					// Default white if no block entity found
-					return 0xFFFFFF;
-				},
+				(state, world, pos, tintIndex) -> world != null && pos != null
+						&& world.method_8321(pos) instanceof ColoredVoxelBlockEntity coloredEntity
+						? coloredEntity.getPackedColor()
+						: DEFAULT_TINT,
 				ImmortalSectGrandHall.COLORED_VOXEL_BLOCK
 		);
+		LOGGER.info("Registered block color provider for colored voxel blocks");
+	}
 
-		LOGGER.info("Registered block color provider for colored voxel blocks");
-
-		// Register /structure immortal_sect_grand_hall build command (client-side)
+	private static void registerCommands() {
+		// /structure immortal_sect_grand_hall build runs client-side
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			GenerateCommand.register(dispatcher);
 			LOGGER.info("Registered /structure immortal_sect_grand_hall build command");
 		});
+	}
 
-		// Register wand projectile entity renderer
+	private static void registerEntityRenderers() {
 		EntityRendererRegistry.register(
 				ImmortalSectGrandHall.WAND_PROJECTILE_ENTITY_TYPE,
 				WandProjectileRenderer::new
 		);
+		LOGGER.info("Registered wand projectile entity renderer");
+	}
 
-		LOGGER.info("Registered wand projectile entity renderer");
-
-		// Register payload receiver for structure spawning
-		ClientPacketHandler.register();
-
-		// Register client tick event for animations
+	private static void registerAnimationTicker() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> StructureAnimationManager.tick());
-
 		LOGGER.info("Registered structure animation manager");
-
-		LOGGER.info("Immortal Sect Grand Hall client initialized!");
 	}
 }
